Chapter marks whose times are written as minutes and seconds, such as "05:30", are silently dropped today because only the full hours:minutes:seconds form is understood. Short videos often carry marks in that shorter form. Both forms should be accepted so those chapters show up on the progress bar.

Every chapter and sub-chapter time goes through stringTimeToSecond. That method splits on ":" and only handles exactly three parts. Anything else returns -1. That value fails validateTimeRange because start and end must be non-negative, so the entry never reaches either list. The same parser also feeds getCateMetaFinalTime. A last chapter written as "m:s" therefore yields a reference of -1, and the time-stretching step is skipped entirely. A whole chapter list written in the short form produces a pair of empty lists.

I want a two-part string read as minutes and seconds, next to the existing three-part branch. Padding to "00:m:s" first would also work, but a separate branch is clearer. It keeps the three-part arithmetic exactly as it is, so every value callers get today for "h:m:s" input stays identical. Any other part count still returns -1, so genuinely malformed strings are rejected as before. The method's doc comment and the file header both describe "h:m:s" as the only form, so both need updating.

Take a chapter "00:00" to "05:30" as the last entry and a video length of 660000. Today the end parses to -1, the reference is -1, and the rate stays 1. The range (-1, -1) is invalid, so nothing is listed. With the new branch the end parses to 330000 and the rate becomes 2.0. The range scales to 0..660000, which passes validation because end may equal the total. "01:02:03" still gives 3723000.

Edge cases: a value like "90:00" in the two-part form means ninety minutes and gives 5400000, which is reasonable. Non-numeric parts still throw from Integer.parseInt, exactly as they do in the three-part branch today. I am not changing that. Tests should pin "02:03" to 123000, "01:02:03" to 3723000, and "5" and "1:2:3:4" to -1. A test should also check that a list of "m:s" chapters now yields non-empty lists from flatCateMeta.

@@ -1,5 +1,5 @@
 /*
- * Turns a chapter list, where each chapter has "h:m:s" start and end strings and optional
+ * Turns a chapter list, where each chapter has "h:m:s" or "m:s" start and end strings and optional
  * sub-chapters, into two sorted lists of FlatCateData with ranges in seconds times 1000. The first
  * list holds top-level chapters and the second holds the finer level. When the video is longer
  * than the last chapter's end, every time is stretched by the same ratio. The other public methods
@@ -201,8 +201,9 @@
     }
 
     /**
-     * Parses exactly three parts as hours, minutes and seconds and multiplies the total by 1000,
-     * so "01:02:03" gives 3723000. Any other part count gives -1.
+     * Parses three parts as hours, minutes and seconds, or two parts as minutes and seconds, and
+     * multiplies the total by 1000, so "01:02:03" gives 3723000 and "02:03" gives 123000. Any
+     * other part count gives -1.
      */
     private static long stringTimeToSecond(String time) {
 
@@ -214,6 +215,13 @@
 
             return (h + m + s) * 1000;
         }
+        //只有分秒两段时，按分:秒解析
+        if (segment.length == 2) {
+            int m = Integer.parseInt(segment[0]) * 60;
+            int s = Integer.parseInt(segment[1]);
+
+            return (m + s) * 1000;
+        }
         return -1;
     }
 
